Scrolling through the layers of the multiblock preview behaves inconsistently. Scrolling up from the full view goes through every layer and back to the full view. Scrolling down goes through the layers and then wraps to the top layer again, so it never returns to the full view. One notch up followed by one notch down also fails to land where it started. Smooth-scrolling devices report fractions of a notch, and each fraction currently moves a whole layer, so the selection races past several layers in one gesture. Each direction should walk the same cycle (full view, each layer, full view) and undo the other, one layer per whole notch.

In layer mode, the preview widget keeps `selectedLayer`: null means the full structure, and a number means only that layer is shown. `handleMouseScrolled` is the only place that moves it. Scrolling from null picks `minLayer` for a positive delta and `maxLayer` for a negative one. From a number it adds plus or minus one. Going past `maxLayer` sets the selection back to null. Going below `minLayer` sets it to `maxLayer`. The comment above that branch admits the result: for layers 0 to 2, scrolling down goes full, 2, 1, 0, 2 and never returns to the full view.

So the two directions are not inverses of each other. Take layers 0 to 2 with the full view selected. One notch up gives layer 0. One notch down from layer 0 hits the `next < minLayer` branch and gives layer 2, not the full view the user started from. With the current logic, the only way back to the whole structure is to keep scrolling up past the top layer. That is easy to miss, and a user who started with the wheel going down loops through the layers forever. This is the main defect.

The fix follows from the shape the code already half uses. Up already goes full, min, …, max, full. Down should be the same ring walked backwards: full, max, …, min, full. I number the positions so that 0 is the full view and 1 through `maxLayer - minLayer + 1` are the layers in order. A step is then `Math.floorMod(position + step, positions)`, where `positions` is the layer count plus one, and the result maps back to null or to a layer. Because this is a plain modular ring, a step one way followed by a step the other way always returns to the start, and no directional special cases remain.

I considered only changing the `next < minLayer` branch to assign null. That handles the downward case, but it leaves three hand-written branches whose only job is to express a ring, and the null-start case stays separate. A small static function taking the current selection, a step and the bounds is easier to reason about. It is also a pure function that a test in the same package can call without building a widget or a JEI layout. I put it on the outer category class, package-private, rather than on the private nested widget, which a test could not reach. The nested widget calls it unqualified, since a static nested class can call its enclosing class's static methods.

The second problem is about how many steps one gesture produces. Any nonzero `scrollDeltaY` currently counts as a full step. Smooth-scrolling hardware delivers one physical swipe as a stream of small fractional deltas. Each passes the `scrollDeltaY == 0.0D` check, and each moves a layer, so the selection spins through the whole cycle in a single gesture. This is the same feature misbehaving, and it also decides whether "one notch up, one notch down" is really reversible for those users.

For that I add a `pendingScroll` accumulator to the widget and a `SCROLL_NOTCH` constant of 1.0. Each accepted scroll event adds its delta to the accumulator. When the absolute sum reaches one notch, the selection moves one step and the accumulator resets to zero. If the sign of the new delta differs from the sign of what is pending, the pending amount is dropped first, so reversing a gesture responds at once instead of first cancelling leftover travel. When the accumulator is zero, `Math.signum` of it is 0.0, which differs from the delta's sign, so the reset to zero there is harmless.

I keep the step at exactly one layer per crossing, even when a single event carries a delta of several notches, such as with a raised wheel sensitivity. The current code moves exactly one layer per event regardless of magnitude. Keeping that means ordinary mouse-wheel users see no change in pacing, and only the fractional case behaves differently. Converting large deltas into several steps would be a separate behaviour change that nobody has asked for.

Here is a worked example with layers 0 to 2 and ordinary whole-notch deltas. From the full view, a delta of +1 gives layer 0 under both versions (position 0 becomes 1). From layer 0, a delta of −1 currently gives layer 2. Under the new lines, position 1 minus 1 is 0, so it gives the full view. From the full view, −1 gives layer 2 under both: `floorMod(-1, 4)` is 3, which maps to layer 2. From layer 2, +1 gives the full view under both. So every transition that was already correct keeps its result, and only the wrap at the bottom changes.

A fractional example: four events of +0.25 each, starting at the full view. The current code steps four times, ending back at the full view after passing layers 0, 1 and 2. The new code accumulates 0.25, 0.5 and 0.75, returning true each time without moving. On the fourth event the sum reaches 1.0, and the selection moves once, to layer 0. A following event of −0.25 discards the pending sum because the sign changed, and starts a new sum of −0.25, so three more small negative events are needed before the preview steps back to the full view.

The guards in front stay as they are. `handleMouseScrolled` still returns false when layer mode is unavailable, when the vertical delta is zero, and when the mouse is outside the preview rectangle. Those early returns leave `pendingScroll` untouched. `autoRotate` is still cleared for any accepted scroll, including one that only adds to the accumulator. The method now returns true for such a partial event as well. That is right, because the preview has consumed the input and it should not also scroll the surrounding recipe page.

For edge cases, a single-layer structure never reaches the new code, because `layerModeAvailable` is false and the method returns early. The constructor's preset `selectedLayer` of `minLayer` therefore stays fixed, as its comment says. The ring arithmetic works relative to `minLayer`, so negative or offset layer numbers from the recipe are fine. If the helper were ever called with equal bounds, the ring would have two positions and would simply toggle between the full view and that one layer. `selectedLayer` only ever takes null or values produced by the helper, so it stays within `minLayer` to `maxLayer`. The unboxing in `current - minLayer + 1` is therefore safe once the null check has passed.

Nothing else in the widget reads the selection in a way this affects. The layer label is still drawn only when layer mode is on and a layer is selected, and reaching the full view by scrolling down simply hides it, the same as reaching it by scrolling up does today. The tooltip line about scrolling still applies unchanged.

The comments need mending. The comment on the scroll branch describing "full, 2, 1, 0, 2" becomes false and is rewritten to describe the symmetric cycle. The lead comment saying a positive value "steps up a layer" is reworded in terms of the cycle. The `selectedLayer` field doc gains a sentence saying that scrolling moves it through that cycle in either direction.

A test should pin down the helper directly: for bounds 0 to 2, stepping +1 from null, 0, 1 and 2 yields 0, 1, 2 and null, and stepping −1 from null, 2, 1 and 0 yields 2, 1, 0 and null. For every value, stepping +1 and then −1 must return the original, and the same should hold with offset bounds such as −1 to 1. A widget-level check, if practical, should confirm that four +0.25 deltas produce one step, and that a sign reversal mid-gesture discards the pending fraction.

@@ -186,6 +186,22 @@
     }
 
     /**
+     * Returns the layer selection one scroll step away from {@code current} in the preview's layer
+     * cycle. The cycle is the full view (null), then minLayer up to maxLayer, then the full view
+     * again. A positive step moves forward through it and a negative step moves backward, so a
+     * step one way followed by a step the other way always returns to where it started.
+     */
+    @Nullable
+    static Integer stepLayer(@Nullable Integer current, int step, int minLayer, int maxLayer) {
+        // Position 0 is the full view and positions 1 to layerCount are minLayer to maxLayer.
+        int layerCount = maxLayer - minLayer + 1;
+        int positions = layerCount + 1;
+        int position = current == null ? 0 : current - minLayer + 1;
+        int next = Math.floorMod(position + step, positions);
+        return next == 0 ? null : minLayer + next - 1;
+    }
+
+    /**
      * Interactable 3D preview with auto-rotate, drag rotation, zoom buttons, and layer filtering.
      */
     private static final class MultiblockPreviewWidget implements IRecipeWidget, IJeiInputHandler {
@@ -215,6 +231,11 @@
         private static final int BTN_BG = 0xAA202020;
         private static final int BTN_HOVER = 0xCC404040;
         private static final int BTN_TEXT = 0xFFE0E0E0;
+        /**
+         * Scroll amount that moves the layer selection by one step. Smaller deltas are summed
+         * until they reach it.
+         */
+        private static final double SCROLL_NOTCH = 1.0D;
 
         private final MultiblockJeiRecipe recipe;
         private final int originX;
@@ -238,10 +259,16 @@
 
         /**
          * null gives the full-structure view (singleLayer is false in drawWidget). A number is
-         * passed to visibleBlocks as the layer to show.
+         * passed to visibleBlocks as the layer to show. In layer mode, scrolling moves it through
+         * the cycle full view, minLayer to maxLayer, full view, in either direction.
          */
         @Nullable
         private Integer selectedLayer;
+
+        /**
+         * Scroll amount received since the last layer step, in the direction of the latest scroll.
+         */
+        private double pendingScroll;
 
         MultiblockPreviewWidget(MultiblockJeiRecipe recipe, int originX, int originY) {
             this.recipe = recipe;
@@ -443,8 +470,8 @@
             double mouseY,
             double scrollDeltaX,
             double scrollDeltaY) {
-            // Only the vertical scroll amount counts. A positive value steps up a layer and a
-            // negative value steps down.
+            // Only the vertical scroll amount counts. A positive value steps forward through the
+            // layer cycle and a negative value steps backward.
             if (!layerModeAvailable || scrollDeltaY == 0.0D) {
                 return false;
             }
@@ -452,24 +479,22 @@
                 return false;
             }
             autoRotate = false;
-            // Scrolling up from the full view starts at minLayer, scrolling down at maxLayer. With
-            // layers 0 to 2, scrolling up goes full, 0, 1, 2, full. Scrolling down goes full, 2, 1,
-            // 0, 2 and never returns to the full view.
-            if (selectedLayer == null) {
-                selectedLayer = scrollDeltaY > 0.0D ? minLayer : maxLayer;
+            // Smooth-scrolling devices report fractions of a notch. They are summed until they
+            // reach one whole notch, and a change of direction discards the partial sum so the
+            // reversal takes effect at once. An event of a notch or more moves exactly one step.
+            if (Math.signum(scrollDeltaY) != Math.signum(pendingScroll)) {
+                pendingScroll = 0.0D;
+            }
+            pendingScroll += scrollDeltaY;
+            if (Math.abs(pendingScroll) < SCROLL_NOTCH) {
                 return true;
             }
-
-            // Stepping past the top layer returns to the full structure view
+            pendingScroll = 0.0D;
+
+            // With layers 0 to 2, scrolling up goes full, 0, 1, 2, full and scrolling down goes
+            // full, 2, 1, 0, full, so one step either way is undone by one step back.
             int step = scrollDeltaY > 0.0D ? 1 : -1;
-            int next = selectedLayer + step;
-            if (next > maxLayer) {
-                selectedLayer = null;
-            } else if (next < minLayer) {
-                selectedLayer = maxLayer;
-            } else {
-                selectedLayer = next;
-            }
+            selectedLayer = stepLayer(selectedLayer, step, minLayer, maxLayer);
             return true;
         }
     }
